The RenderScript shrink path in createScaledBitmap is fragile. It sets one shared script's globals with no lock held, so two threads scaling at once can run with each other's sizes and row tables. It passes any bitmap to a script that is set up for 32-bit pixels, even though RGB_565 is the default decode config. Any failure other than running out of memory escapes the method and leaves the allocations bound and never destroyed. Shrinking should be safe across threads, use the script only for images it can handle, and fall back to ordinary scaling when the script fails.

createScaledBitmap sets up a RenderScript context and a ShrinkBitmap script once, inside a synchronized block on renderLock. Once that block ends, the lock is released. All the real work happens outside it: creating the destination bitmap, building the row tables, the long run of set_ and bind_ calls that load the script's globals, invoke_filter, and copying the result back. Both renderScript and shrinkScript are static and shared by every caller, so those globals are process-wide state.

That gives the first problem. Several places scale thumbnails and covers through this method, and they probably do it on background workers. Suppose thread A is shrinking 1000x800 to 250x200 and has just called set_srcWidth(1000) and set_xSpan(4.0). Thread B, shrinking 600x600 to 300x300, then calls set_srcWidth(600), set_xSpan(2.0) and binds its own allocations. When A reaches invoke_filter, it filters B's buffers with B's spans, or a mix of both. Then either A or B releases the bindings while the other is still running. The lock already exists and already guards the shared fields during setup. It simply isn't held during the part that needs it most.

The second problem is the pixel format. The script is always driven with set_using32bit(1) and bind_srcImage32. The destination is always created as ARGB_8888, but nothing checks the source. preferredConfig defaults to RGB_565, and decodeFile and loadScaledBitmap both decode with it. So on the devices where the script path is live (renderInitialised starts false only on KITKAT and below), the typical input is a 16-bit bitmap. createAllocationFromBitmap will make an allocation shaped for that bitmap. Binding it where the script probably expects 32-bit elements either throws or reads the wrong bytes. Either outcome is worse than the plain scaler.

The third problem is error handling. The try in createScaledBitmap catches only OutOfMemoryError, so any RuntimeException thrown anywhere in the script sequence leaves the method. The cleanup calls (set_script(null), the null bindings and the four destroy calls) sit after invoke_filter as ordinary statements, not in a finally. A failure in the middle therefore leaves the shared script holding references to the caller's allocations, and those allocations are never destroyed. The exception also reaches callers that, judging by how they use the result, expect a bitmap or null, not a RenderScript exception.

I want all three fixed together, because they share one solution. I'll move the script run into its own private helper. The helper holds renderLock for the whole run and puts the work in a try with a finally that always unbinds and destroys whatever was allocated. If the run fails, it returns null. createScaledBitmap then treats null from the helper the same as not being eligible for the script, and scales with Bitmap.createScaledBitmap. In the method itself, the if/else becomes an if for the script attempt followed by an independent "if dstImage is still null" for the ordinary path. That one change covers both ineligible images and failed runs.

I considered keeping the script code where it is and wrapping it in synchronized and try/finally in place. That re-indents the same fifty lines anyway, and it buries the lifetime of the allocations inside an already long method. A separate method gives the lock and the finally a clear scope. It also lets the allocation variables start as null, so cleanup can tell which ones exist. With the final locals the method uses today, that isn't possible.

I also considered converting RGB_565 sources to ARGB_8888 with a copy so they could still use the script. That doubles the memory for the source on exactly the older, memory-tight devices this path serves, and the copy itself becomes a new place to run out of memory. Bitmap.createScaledBitmap with filtering handles 565 bitmaps well. So the eligibility test simply adds srcImage.getConfig() == Bitmap.Config.ARGB_8888 next to the existing "neither dimension grows" check. When Application switches preferredConfig to ARGB_8888, decoded bitmaps become eligible again.

Inside the helper I re-check shrinkScript under the lock before using it. The outer test reads it without the lock, as it does today. That is harmless because the field is written only once during setup, but the helper should not depend on it. The failure catch is RuntimeException, which covers the RenderScript runtime exception and anything else the script calls throw. It logs through Helper.Log in the same "Exception in ..." form the file uses. OutOfMemoryError is deliberately not caught there. It still goes through the finally, so the allocations are released, and then reaches createScaledBitmap's existing catch, which logs, posts onLowMemory and returns null as it does now. If the run fails after the destination bitmap exists, I recycle that bitmap so a half-written image isn't left waiting for the collector.

Here is an example. A 1000x800 ARGB_8888 bitmap scaled to 250x200 runs the script with the same values as today: xspan and yspan of 4.0, and srcRows[3] of 12000 and dstRows[3] of 750. The output is the same. The only difference is that a second thread now waits on renderLock instead of overwriting the globals in the middle of the run. The same 1000x800 image decoded as RGB_565 reaches the script today with set_using32bit(1). After the change it skips the script and comes back from Bitmap.createScaledBitmap at 250x200. A 200x100 image scaled up to 400x200 went to the plain path before and still does.

Invalid sizes behave as before. A destination width of 0 makes Bitmap.createBitmap throw IllegalArgumentException inside the helper. That is caught as a RuntimeException, so the helper returns null, and the fallback call to Bitmap.createScaledBitmap with the same size throws IllegalArgumentException out of createScaledBitmap. That matches today, where createBitmap throws it directly, apart from one extra log line.

Holding the lock for the whole filter serialises shrinking on those devices. That cost is unavoidable with a single shared script instance and its globals. The alternative, one script per thread, would mean more RenderScript contexts on low-memory hardware, which is the wrong trade. Newer devices never set up the script, so they take renderLock only for the brief setup check and never hold it for a script run.

Some comments need to change with the code. The class header says the script is used "when the image only shrinks". It should now mention the 32-bit requirement, the serialisation under renderLock and the fallback on failure. The preferredConfig doc should note that RGB_565 bitmaps bypass the script, since that config is the default. renderLock itself gets a short comment saying it guards script runs as well as setup. The renderInitialised comment stays accurate as it is.

For tests, I want to pin down several things on a device below KITKAT. An RGB_565 source is still scaled to exactly the requested size. An ARGB_8888 source shrinks to the requested size through the script. Two threads scaling different images at the same time each get their own correct dimensions and content. Ideally a run forced to fail still returns a correctly sized bitmap from the fallback, with no exception. On newer API levels the only check needed is that createScaledBitmap keeps returning the plain scaled result.

@@ -2,8 +2,9 @@
  * Wraps Android bitmap creation, decoding, scaling, saving and drawing. An OutOfMemoryError in
  * most of these is logged and turned into a null result, and outOfMemory posts onLowMemory to the
  * top activity. createScaledBitmap sets up a RenderScript shrink script once, guarded by
- * renderLock and the shared static fields. It uses that script when the image only shrinks, and
- * Bitmap.createScaledBitmap otherwise. The sampled decoders first read only the image bounds and
+ * renderLock and the shared static fields. It uses that script, one caller at a time under the
+ * same lock, when a 32-bit image only shrinks, and Bitmap.createScaledBitmap otherwise or when
+ * the script run fails. The sampled decoders first read only the image bounds and
  * then pick an inSampleSize.
  */
 package com.altero.pugpig.util;
@@ -32,6 +33,7 @@
 
 	/**
 	 * This shared config is read by decodeFile and loadScaledBitmap, so changing it affects both.
+	 * Bitmaps decoded as RGB_565 are scaled by createScaledBitmap without the RenderScript script.
 	 */
 	public static Bitmap.Config preferredConfig = Bitmap.Config.RGB_565;
 
@@ -89,6 +91,10 @@
         return success;
     }
 
+	/**
+	 * Guards the one-time setup below and every run of shrinkScript, whose inputs are script
+	 * globals shared by all callers.
+	 */
 	private static final Object renderLock = new Object();
     /**
      * On API levels above KITKAT this starts as true, so the setup block never runs, shrinkScript
@@ -147,16 +153,51 @@
 			final int srch = srcImage.getHeight();
 			final int dstw = (int)dstSize.width;
 			final int dsth = (int)dstSize.height;
-			// The script path runs only when neither dimension grows. Enlarging in either
-			// direction falls to the else branch.
-			if (shrinkScript != null && srcw >= dstw && srch >= dsth) {
+			// The script path runs only when neither dimension grows and the source holds 32-bit
+			// pixels. Enlarging in either direction, any other config, or a failed script run
+			// falls to the usual scaling below.
+			if (shrinkScript != null && srcw >= dstw && srch >= dsth && srcImage.getConfig() == Bitmap.Config.ARGB_8888) {
+				dstImage = shrinkWithScript(srcImage, dstw, dsth);
+			}
+			// otherwise do things the usual way
+			if (dstImage == null) {
+				dstImage = Bitmap.createScaledBitmap(srcImage, dstw, dsth, true);
+			}
+		}
+		catch (OutOfMemoryError ex) {
+			Helper.Log("Exception in Bitmap.createScaledBitmap: %s", ex);
+			outOfMemory();
+		}
+		return dstImage;
+	}
+
+	/**
+	 * Shrinks a 32-bit source with the shared ShrinkBitmap script. The script keeps its inputs in
+	 * globals, so the whole run holds renderLock. A failing run is logged, everything it allocated
+	 * is released, and null is returned so the caller can scale the usual way. An
+	 * OutOfMemoryError still reaches the caller, after the same release.
+	 */
+	private static Bitmap shrinkWithScript(Bitmap srcImage, int dstw, int dsth) {
+		synchronized (renderLock) {
+			if (shrinkScript == null) {
+				return null;
+			}
+			final int srcw = srcImage.getWidth();
+			final int srch = srcImage.getHeight();
+			Bitmap dstImage = null;
+			Allocation srcImageAlloc = null;
+			Allocation dstImageAlloc = null;
+			Allocation srcRowsAlloc = null;
+			Allocation dstRowsAlloc = null;
+			boolean success = false;
+			try {
 				dstImage = Bitmap.createBitmap(dstw, dsth, Bitmap.Config.ARGB_8888);
 				// These are source pixels per destination pixel. Shrinking 1000x800 to 250x200
 				// gives xspan 4.0 and yspan 4.0.
 				final float xspan = (float)srcw / (float)dstw;
 				final float yspan = (float)srch / (float)dsth;
-				final Allocation srcImageAlloc = shrinkScript.createAllocationFromBitmap(renderScript, srcImage, true);
-				final Allocation dstImageAlloc = shrinkScript.createAllocationFromBitmap(renderScript, dstImage, false);
+				srcImageAlloc = shrinkScript.createAllocationFromBitmap(renderScript, srcImage, true);
+				dstImageAlloc = shrinkScript.createAllocationFromBitmap(renderScript, dstImage, false);
 				final int [] srcRows = new int [dsth];
 				final int [] dstRows = new int [dsth];
 				for (int r = 0; r < dsth; r ++) {
@@ -166,8 +207,8 @@
 					srcRows[r] = srcy * srcw;
 					dstRows[r] = r * dstw;
 				}
-				final Allocation srcRowsAlloc = shrinkScript.createAllocationSizedI32(renderScript, dsth);
-				final Allocation dstRowsAlloc = shrinkScript.createAllocationSizedI32(renderScript, dsth);
+				srcRowsAlloc = shrinkScript.createAllocationSizedI32(renderScript, dsth);
+				dstRowsAlloc = shrinkScript.createAllocationSizedI32(renderScript, dsth);
 				shrinkScript.copyAllocationFrom(srcRowsAlloc, srcRows);
 				shrinkScript.copyAllocationFrom(dstRowsAlloc, dstRows);
 				// All globals and bindings are set before invoke_filter, which runs the script.
@@ -186,27 +227,31 @@
 				shrinkScript.bind_parameters();
 				shrinkScript.invoke_filter();
 				shrinkScript.copyAllocationTo(dstImageAlloc, dstImage);
-				// release the allocations
+				success = true;
+			}
+			catch (RuntimeException ex) {
+				Helper.Log("Exception in ShrinkBitmap: %s", ex);
+			}
+			finally {
+				// release the allocations, whether or not the run got through
 				shrinkScript.set_script(null);
 				shrinkScript.set_srcRows(null);
 				shrinkScript.set_dstRows(null);
 				shrinkScript.bind_srcImage32(null);
 				shrinkScript.bind_dstImage32(null);
-				srcImageAlloc.destroy();
-				dstImageAlloc.destroy();
-				srcRowsAlloc.destroy();
-				dstRowsAlloc.destroy();
-			}
-			// otherwise do things the usual way
-			else {
-				dstImage = Bitmap.createScaledBitmap(srcImage, dstw, dsth, true);
-			}
-		}
-		catch (OutOfMemoryError ex) {
-			Helper.Log("Exception in Bitmap.createScaledBitmap: %s", ex);
-			outOfMemory();
-		}
-		return dstImage;
+				if (srcImageAlloc != null)
+					srcImageAlloc.destroy();
+				if (dstImageAlloc != null)
+					dstImageAlloc.destroy();
+				if (srcRowsAlloc != null)
+					srcRowsAlloc.destroy();
+				if (dstRowsAlloc != null)
+					dstRowsAlloc.destroy();
+				if (!success && dstImage != null)
+					dstImage.recycle();
+			}
+			return success ? dstImage : null;
+		}
 	}
 
 	/** Create a bitmap from the supplied data.
